Aphrodite's passive can proc on every hit, so a mob that keeps attacking her Apostle can have Slowness 6 reapplied before the previous one ends and stay frozen almost the whole fight. The passive should have a short per-Apostle cooldown after each proc, so it stays an occasional reprieve rather than a permanent lock.

Right now every hurt event from another living attacker rolls independently: 15% against players, 30% against mobs. A proc gives the mob 40 ticks of Slowness at amplifier 5 plus the second effect. A mob that attacks every second or so gets roughly two rolls per effect window, so a chain of successes keeps renewing the freeze. Nothing tracks when the passive last fired, so there is no way to space procs out.

I want a per-victim cooldown measured in game ticks, because the effect durations are already in ticks. I key a static map by the Apostle's UUID and store the level's game time of the last proc. I choose the victim rather than the attacker as the key. Keying by attacker would still let a crowd of mobs all get frozen, and the map would fill with short-lived mob UUIDs. Game time only moves forward, unlike an entity's tickCount, which restarts after a respawn, so the difference cannot turn negative. The cooldown is 60 ticks, longer than the 40-tick mob effect, so a frozen mob always gets a window to act again. All of this runs on the server thread, which the early return on the client side already ensures, so a plain HashMap is enough.

The check goes before the random roll. During cooldown the passive does nothing at all, and the chances stay as they are outside it. The time is recorded only on a real proc, at the point the comment already describes as reached only on success. Failed rolls return earlier and start no cooldown. I update that comment to mention the cooldown as well.

For example, a mob hits at game time 1000 and the roll succeeds. Its next hit at 1020 rolls below 0.30. Today the Slowness is reapplied and the freeze extends to 1060. With the cooldown, 1020 − 1000 = 20 is below 60, so nothing happens. A hit at 1060 gives a difference of exactly 60, which is not below the limit, so it rolls normally. A test should pin down both of these boundaries. It should also check that a failed roll starts no cooldown.

@@ -1,6 +1,9 @@
 package net.mcreator.greekworship.abilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.greekworship.worship.WorshipData;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,6 +37,10 @@
     private static final float PLAYER_CHANCE = 0.15f;
     private static final int PLAYER_DURATION_TICKS = 30;   // ~1.5s
 
+    // Minimum gap between two procs for the same Apostle, longer than MOB_DURATION_TICKS
+    private static final int PROC_COOLDOWN_TICKS = 60; // ~3s
+    private static final Map<UUID, Long> LAST_PROC = new HashMap<>();
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // Server only. The effects and particles below are applied through the server level.
@@ -46,6 +53,11 @@
         if (attacker == victim) return; // self-damage is not part of the passive
 
         ServerLevel serverLevel = (ServerLevel) victim.m_9236_();
+
+        // Still on cooldown from the last proc: no roll at all.
+        long now = serverLevel.m_46467_();
+        Long lastProc = LAST_PROC.get(victim.m_20148_());
+        if (lastProc != null && now - lastProc < PROC_COOLDOWN_TICKS) return;
 
         if (attacker instanceof Player) {
             // nextFloat is uniform in [0, 1), so values below 0.15 proc. That is 15% per hit,
@@ -64,8 +76,9 @@
                     MOB_DURATION_TICKS, 0, false, true, true));
         }
 
-        // Reached only on a proc, because failed rolls return above. The particles spawn at 70% of
-        // the attacker's height.
+        // Reached only on a proc, because failed rolls return above, so only a proc starts the
+        // cooldown. The particles spawn at 70% of the attacker's height.
+        LAST_PROC.put(victim.m_20148_(), now);
         serverLevel.m_8767_(ParticleTypes.f_123750_,
                 attacker.m_20185_(),
                 attacker.m_20186_() + attacker.m_20206_() * 0.7,
